When the open-scheme layout lacks several of the views that its binding needs, the exception names only the first one. Whoever is repairing the layout, or a variant of it, has to fix one id, run again and learn about the next. A failed bind should name every absent view at once, in lookup order, separated by commas. It should stay a NullPointerException, and with a single view absent its message should read exactly as it does today. A view of the wrong class may still fail as a cast error, even when another view is absent.

bind resolves four ids in a fixed order: et_scheme, btn_open, btn_clear_history and recycler_view. After each lookup it compares the result with null, and on null it immediately throws what missing(view, id) returns. That helper receives a single id, so its message can only ever carry a single resource name. The class comment says the same thing: the exception is for the first absent one.

That is enough to stop a broken layout, but it is a poor report when more than one view is gone. Suppose a layout variant is written without btn_open and recycler_view. Today the lookup of btn_open gives null, the throw fires, and recycler_view is never looked up. The message is the prefix "Missing required view with ID: " plus the resource name of btn_open. Once that is repaired, the next run fails again, this time on recycler_view. The information was available the first time; bind just stopped before collecting it.

The cause is therefore the early throw, and the cure is to let all four lookups run before failing. I keep a local list of absent ids, have each null check add the current id to it, and test the list once after the last lookup. If anything is in it, bind throws one exception built from the whole list; otherwise it goes on to the constructor call as before. With the layout above, the list holds btn_open and recycler_view, and the message becomes the same prefix followed by both resource names with a comma and a space between them.

Another way would be to leave the early throws alone and have the helper rescan a constant array of all required ids when it is called. That keeps the success path free of any list, but it writes the four ids down a second time. When somebody adds a fifth view to bind and forgets the array, the report silently becomes incomplete. Recording the id right where its null check stands has no second place to maintain, and the reused id variable already holds the right value at that point. The price is one small ArrayList per bind, which is negligible next to inflating a layout.

I also consider a different wording for the plural case, such as a heading followed by a line per view. I prefer to keep the prefix untouched and only extend the end. With one absent view the text is identical to the present one, which matters because the helper's comment says it matches the other bindings. With several, the new message begins with exactly the text that the first absent view produces today, so anything that looks for that beginning still finds it.

For the joining I use a StringBuilder and an index loop that puts the separator before every name but the first. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what the project targets. A plain loop avoids the question. The names still come from view.getResources().getResourceName, called once per absent id, so each name has the same form as now.

There is one shift in behaviour to be honest about. The lookups are generic, and the assignment to a typed local such as Button carries a cast. If et_scheme is absent and btn_open exists but is not a Button, today the missing et_scheme is reported and the cast is never reached. Once the lookups continue, the cast on btn_open fails first with a ClassCastException. Both are broken layouts and both still fail inside bind, so I accept this rather than hold every result as a plain View and cast later, which would make the method harder to read for a rare double mistake.

The order of the final steps stays sensible. The check on the list comes before the constructor call with its cast of view to LinearLayout, so a root of the wrong type that also lacks views is still reported for the views first. A view passed in with none of the four children produces all four names, in lookup order, because ids are appended as they are met.

For working layouts nothing moves. The list stays empty, the throw is skipped, and the same five values reach the constructor. OpenSchemeActivity inflates this binding and then uses its root, text field, two buttons and list; none of those names or types is touched. The changed helper is private, so its new parameter type concerns bind alone.

Several comments have to follow. The class comment must stop saying that only the first absent id is reported, and the comment on bind must say that id now feeds the list instead of the error helper. The remark on why missing returns the exception instead of throwing it is still true, but it belongs at the single remaining throw. Its reasoning about the branch ending also needs rewording, since what follows there is the return. The helper's comment should describe several names and limit the match with the other bindings to the case of one id.

A test should pin down three things: with only btn_open absent, the message equals the prefix plus that one name and has no trailing separator; with btn_open and recycler_view absent, both names appear in that order, joined by a comma and a space; and with a complete layout, bind returns a binding whose fields are the views of that layout. The exception type should be asserted as NullPointerException in both failing cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the EToolEditText, Button, TextView and RecyclerView of the activity_open_scheme layout to
- * final fields on a LinearLayout root. bind looks up the four ids in turn and uses the missing
- * helper to build the exception for the first absent one. The constructor is private, so bind is
- * the only path to an instance.
+ * final fields on a LinearLayout root. bind looks up the four ids in turn, notes the absent ones
+ * and uses the missing helper to build one exception that names them all. The constructor is
+ * private, so bind is the only path to an instance.
  */
 package com.pelnerix.etool.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.pelnerix.etool.R;
 import com.pelnerix.etool.base.widget.EToolEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_open_scheme.
@@ -59,40 +61,56 @@
 
     /**
      * id is reassigned before each lookup, so the same variable feeds both the search and the
-     * error helper.
+     * list of absent ids. All four lookups run before bind fails, so that one exception covers
+     * the whole layout.
+     *
+     * @throws NullPointerException if one or more of the views are absent. The message names each
+     *                              of them in lookup order.
      */
     public static ActivityOpenSchemeBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.et_scheme;
         EToolEditText etScheme = ViewBindings.findChildViewById(view, id);
         if (etScheme == null) {
-            // missing returns the exception rather than throwing it. The throw therefore stays
-            // visible here, and the compiler treats the branch as ending.
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.btn_open;
         Button btnOpen = ViewBindings.findChildViewById(view, id);
         if (btnOpen == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.btn_clear_history;
         TextView btnClearHistory = ViewBindings.findChildViewById(view, id);
         if (btnClearHistory == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // missing returns the exception rather than throwing it. The throw therefore stays
+            // visible here, and it is plain that the return below needs all four views.
+            throw missing(view, missingIds);
         }
         return new ActivityOpenSchemeBinding((LinearLayout) view, etScheme, btnOpen, btnClearHistory, recyclerView);
     }
 
     /**
      * Builds, but does not throw, a NullPointerException whose message is the fixed prefix plus
-     * the full resource name of id. The text matches what the other bindings produce with concat.
+     * the full resource names of ids, in list order and separated by a comma and a space. With a
+     * single id the text matches what the other bindings produce with concat.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
